The web layer has no clean way to ask whether a user is logged in. getUserInfo answers with either the stored record or the plain text "未登录", so pages must compare strings. They want an "isLogin" action that returns a structured yes/no answer plus the stored login type, without starting a login.

Today the only way for a page to learn the login state is indirect. getUserInfo reads "userinfo" from the "user_info" preferences and calls success with either the record text or the literal "未登录". A page has to compare against that Chinese string to tell the cases apart, which is fragile. loginApp is no better, because it launches the login activity when nothing is stored. The stored "type" value also matters to callers, because it decides whether getTicket makes a server request, but nothing exposes it.

I want a read-only "isLogin" action that replies with a JSONObject. JSONObject is already imported and CallbackContext.success(JSONObject) is part of Cordova, so the reply comes back to JavaScript as an object. I could return an int 1/0 or a bare boolean through PluginResult. An object lets the same call carry the type and leaves room for more fields later. It also needs no new import. The read uses the same PreferenceHelper calls and the same getInt("type", 1) default as getTicket, so both agree on what a record without a type means.

The new method writes "isLogin" always, and writes "type" only when a record exists. A type left over without a record would mislead. JSONObject.put can throw JSONException, and execute already declares that exception, so the helper declares it too rather than catching and swallowing it. Existing actions keep their replies unchanged. A test should cover three cases: an empty store, a record with no type, and a record with type 2. It should also check that the action never starts an activity.

With no saved record, getUserInfo replies "未登录", and isLogin replies {"isLogin":false}. With record {"id":5} and type 2 stored, getUserInfo replies the record text, and isLogin replies {"isLogin":true,"type":2}. With the same record and no type stored, isLogin replies {"isLogin":true,"type":1}.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Reports the login state without starting a login. The reply is a JSON object with
+     * "isLogin", and with the stored "type" (default 1) when a record exists.
+     */
+    private void isLogin(CallbackContext callbackContext) throws JSONException {
+        String userInfo = PreferenceHelper.getInstance("user_info").getString("userinfo", "");
+        boolean loggedIn = !TextUtils.isEmpty(userInfo);
+        JSONObject result = new JSONObject();
+        result.put("isLogin", loggedIn);
+        if (loggedIn) {
+            result.put("type", PreferenceHelper.getInstance("user_info").getInt("type", 1));
+        }
+        callbackContext.success(result);
+    }
+
     private void getTicket(CallbackContext callbackContext) {
         String userInfo = PreferenceHelper.getInstance("user_info").getString("userinfo", "");
         if (TextUtils.isEmpty(userInfo)) {
@@ -220,6 +235,9 @@
             return true;
         } else if ("getTicket".equals(action)) {
             this.getTicket(callbackContext);
+            return true;
+        } else if ("isLogin".equals(action)) {
+            this.isLogin(callbackContext);
             return true;
         }
         return false;
